The token helper in the account contract can read only one thing from a token, the data.GR claim. Code that holds a token cannot tell when it runs out, although the payload usually says so in the standard exp claim. The only way to find out is to use the token and see the request fail.

Callers should be able to get a token's expiry time, the time it has left, and whether it has expired or is about to, with a margin they choose. A token without a usable expiry must give no answer rather than a guess. Reading data.GR must behave as before.

Today the only thing a caller can learn from a token through ResponseDecoder is the data.GR claim. parseDataGr takes the second segment, decodes it, parses it as a JSON object, looks up the member named data.GR and returns it as a string. Everything else in the payload is parsed and then thrown away, including the exp claim that a JWT normally carries.

That matters because this contract is where sessions are made. The login flow creates an access token, turns it into a cookie session and saves both, and another use case exchanges a token for an OAuth session. Code on either path probably wants to know whether the token it holds is still worth sending. With the present lines it would have to decode the payload a second time by itself, or send the token and interpret the failure.

The cause is simply that the claim name and the conversion to a string are fixed inside the one function that knows how to open a token. The decoding steps do not depend on data.GR at all. Only the last two calls do, get("data.GR") and asString. So I separate the opening of the payload from the choice of claim, and build the expiry functions on the same path.

The shared part becomes a private parseClaim, which takes the claim name and a read function that converts the JSON element. It keeps the existing body, and read runs inside the same runCatching block as the decoding. This placement is important: asLong on a value such as "soon" throws NumberFormatException, and that has to become null just as a malformed payload does.

I considered copying the body of parseDataGr into a second function for exp. That would leave two places that split and decode a token, and they could drift apart. I also considered making a general claim reader public. Nothing here needs that yet, and it would expose Gson's JsonElement to callers, so parseClaim stays private and the public functions return plain Kotlin types.

Another option is to put the expiry question on the repository interface as an ordinary member. A new abstract member would break every implementation, and the answer needs no stored state anyway, only the token and a clock. Extensions in the companion, next to parseDataGr, fit better and leave implementors untouched.

parseExpiration returns epoch milliseconds, although exp is defined in seconds. Android code mostly compares against System.currentTimeMillis(), so converting once here avoids the classic mix-up of units in each caller. I use TimeUnit.SECONDS.toMillis for the conversion because it saturates at Long.MAX_VALUE instead of wrapping when the claim is absurdly large.

An exp of zero or below is treated as no expiry information, so parseExpiration returns null for it. Such a value is more likely a placeholder than a real moment in 1970, and reporting it as long past would make a caller discard a token on weak evidence. The check also keeps the later subtraction safe, since a positive expiry minus a current clock reading cannot overflow.

parseRemainingLifetime gives the milliseconds left and never goes below zero, which suits a caller that wants to schedule a renewal. isTokenExpired answers the yes-or-no question and takes a margin, so a token with only a few seconds left can already count as expired. It compares the raw difference with the margin, which means a negative margin also works, as tolerance for a device clock that runs ahead.

Take a token whose payload is {"data.GR":"123","exp":1700000000}. Under the present lines parseDataGr gives "123" and the exp value is out of reach. Under the new lines parseDataGr still gives "123", because parseClaim looks up the same literal name and applies the same asString, while parseExpiration gives 1700000000000. With nowMillis at 1699999970000, parseRemainingLifetime gives 30000. isTokenExpired is then false with the default margin of zero and true with a margin of 60000.

At the exact moment of expiry, with nowMillis at 1700000000000, the remaining lifetime is 0 and isTokenExpired is true even without a margin. That follows from comparing with <=, and it matches the usual meaning of exp, which is that a token is not to be accepted on or after that time.

For a string with no dot, such as "abc", parseDataGr gives null today because index 1 does not exist, and it still does. The three new functions give null as well. I keep isTokenExpired nullable on purpose: an opaque token or a payload without exp says nothing about its lifetime, and returning either true or false would hide that from the caller. A caller that wants a fallback can write it out with == true or != false.

Some comments have to follow the code. The file header says the companion reads one claim, the companion's own KDoc speaks of parseDataGr alone, and the comment in decodeBase64 names the runCatching in parseDataGr, which moves to parseClaim. The remark about the literal name data.GR stays with the lookup, reworded for any name. I also note that the expiry functions rely on the device clock, so their answer is a hint for renewal and the server still decides whether it accepts the token.

Tests should pass nowMillis explicitly so that they do not depend on the real clock. They should pin the data.GR result for a valid token and for one without that claim, the conversion from seconds to milliseconds, and the three positions of the clock: before, at and after expiry. A margin larger than the remaining time, an exp that is missing, zero or text that is not a number, and a string without dots complete the set. Base64 here is android.util.Base64, so these tests need an Android runtime or something that simulates it.

@@ -3,8 +3,8 @@
  * cookie or OAuth token, or a one-time code, and return tokens, profiles, device data and consent
  * results. Most members return a Result, so an ordinary failure arrives as a value the caller must
  * unwrap. Two members differ: logout returns nothing, and the login state comes as a StateFlow.
- * The ResponseDecoder companion reads one claim from a dot-separated token and needs no repository
- * instance.
+ * The ResponseDecoder companion reads the data.GR and exp claims from a dot-separated token, and
+ * works out from exp how long the token can still be used. It needs no repository instance.
  */
 package app.rewards2
 
@@ -21,11 +21,13 @@
 import app.payment2.UserProfile
 import app.request.AuthRequest
 import app.schedule2.ScheduleResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.StateFlow
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -169,14 +171,71 @@
     fun getRegistration(): Result<String>
 
     /**
-     * parseDataGr is an extension declared inside this companion, so callers need the companion in
-     * scope, for example through import
+     * The expiry functions compare the token with the device clock. Their answer is a hint for when
+     * to renew a token, and the server still decides whether it accepts it.
+     *
+     * The public functions are extensions declared inside this companion, so callers need the
+     * companion in scope, for example through import
      * app.rewards2.AccountRepository.ResponseDecoder.parseDataGr.
      */
     companion object ResponseDecoder {
 
         /**
-         * Extrae y decodifica el segmento de datos de un token con formato JWT.
+         * Lee el campo "data.GR" de un token con formato JWT.
+         *
+         * @return El contenido del campo "data.GR" o null si la estructura es inválida.
+         */
+        fun String.parseDataGr(): String? {
+            return parseClaim("data.GR") { it.asString }
+        }
+
+        /**
+         * Reads the moment at which the token expires, from its "exp" claim.
+         *
+         * The claim counts seconds since the epoch. The result is in milliseconds, so it can be
+         * compared with System.currentTimeMillis() directly.
+         *
+         * @return The expiry in epoch milliseconds, or null if the token cannot be read or has no
+         * positive numeric "exp".
+         */
+        fun String.parseExpiration(): Long? {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing on a huge claim.
+            return parseClaim("exp") { it.asLong }
+                ?.takeIf { it > 0L }
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+
+        /**
+         * Works out how long the token can still be used, for example to schedule its renewal.
+         *
+         * @param nowMillis The current time in epoch milliseconds.
+         * @return The milliseconds left, 0 if the token has already expired, or null if
+         * parseExpiration finds no expiry.
+         */
+        fun String.parseRemainingLifetime(nowMillis: Long = System.currentTimeMillis()): Long? {
+            return parseExpiration()?.let { (it - nowMillis).coerceAtLeast(0L) }
+        }
+
+        /**
+         * Tells whether the token has expired or will expire within marginMillis.
+         *
+         * A token counts as expired from the exact moment in its "exp" claim. A negative margin
+         * tolerates a device clock that runs ahead by that much.
+         *
+         * @param marginMillis How long before the real expiry the token already counts as expired.
+         * @param nowMillis The current time in epoch milliseconds.
+         * @return null if parseExpiration finds no expiry, so that the caller decides what an
+         * unknown lifetime means.
+         */
+        fun String.isTokenExpired(
+            marginMillis: Long = 0L,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean? {
+            return parseExpiration()?.let { it - nowMillis <= marginMillis }
+        }
+
+        /**
+         * Extrae y decodifica el segmento de datos de un token con formato JWT y lee un campo.
          *
          * Explicación:
          * 1. `split("\\.".toRegex())` → separa header, payload y firma, descartando segmentos vacíos finales.
@@ -184,9 +243,11 @@
          * 3. `decodeBase64(...)` → decodifica el contenido.
          * 4. `JsonParser.parseString(...)` → parsea el JSON a objeto para extraer el campo.
          *
-         * @return El contenido del campo "data.GR" o null si la estructura es inválida.
-         */
-        fun String.parseDataGr(): String? {
+         * @param name Nombre literal del campo en el primer nivel del JSON.
+         * @param read Convierte el campo al tipo deseado; si lanza una excepción, el resultado es null.
+         * @return El valor convertido o null si la estructura es inválida o falta el campo.
+         */
+        private fun <T : Any> String.parseClaim(name: String, read: (JsonElement) -> T): T? {
             // runCatching turns every failure below into null. That covers too few segments,
             // invalid Base64, a payload that is not a JSON object, and a missing or JSON-null
             // member.
@@ -198,12 +259,12 @@
                 // runCatching above turns that into null.
                 val resourceData = tokenParts[1]
                 val decoded = decodeBase64(resourceData)
-                // get looks up a top-level member whose name is literally "data.GR", dot included,
-                // not a GR field inside a nested data object. asJsonObject throws if the payload
-                // is not an object.
-                JsonParser.parseString(decoded).asJsonObject
-                    .get("data.GR")
-                    .asString
+                // get looks up a top-level member whose name is literally the given one, dots
+                // included. "data.GR" is therefore not a GR field inside a nested data object.
+                // asJsonObject throws if the payload is not an object.
+                val payload = JsonParser.parseString(decoded).asJsonObject
+                // read runs inside runCatching, so a value of the wrong type also gives null.
+                read(payload.get(name))
             }.getOrNull()
         }
 
@@ -218,7 +279,7 @@
         private fun decodeBase64(strEncoded: String): String {
             // String(bytes) uses the platform default charset, which is UTF-8 on Android. Invalid
             // input makes decode throw IllegalArgumentException, which the runCatching in
-            // parseDataGr turns into null.
+            // parseClaim turns into null.
             return String(Base64.decode(strEncoded, Base64.URL_SAFE))
         }
 
